The ad state object keeps an interstitial count and the time of the last interstitial, but it gives no way to answer the question every caller has: may another interstitial be shown now? Nothing bumps the count when an ad is shown, nothing enforces a minimum gap between ads, and there is no way to cap how many interstitials a session gets. Each caller has to redo that arithmetic by hand, including the awkward cases of "never shown yet" and a device clock that moves backwards. I want the object itself to handle interstitial pacing: an optional cap on the count and a minimum gap supplied by the caller.

Today the class is a plain bag of fields. For interstitials it stores `interstitialCount`, which starts at 0 and only changes through `setInterstitialCount`, and `interstitialAdTime`, which is written either by `setInterstitialAdTime` or by `initInterstitialTime`, the one method that does more than get or set: it stamps `System.currentTimeMillis()`. The comment on `setInterstitialCount` says outright that nothing in the class increments or caps the count, and the class header says `initInterstitialTime` is the only method with behavior of its own.

So the data for pacing is there, but the decision is not. Any caller that wants to enforce "no more than N interstitials" or "at least so many milliseconds between interstitials" has to read both fields, do the subtraction itself, remember to bump the count and restamp the time after a show, and handle two awkward states. The first is a time of 0, the Java default before any stamp. Read naively, that makes the elapsed time equal to the whole epoch, which happens to work, but only by accident. The second is a stamp that lies in the future because the wall clock was set back. The existing comment on `initInterstitialTime` already warns that the value can jump. Reimplementing that in every caller is where mistakes come from, and the logic belongs with the data.

I want four behaviors. The first is a single call that records a shown interstitial: it increments the count and stamps the time. The second is a query for milliseconds since the last interstitial. The third is a check that a caller-supplied minimum gap has passed. The fourth is an optional cap on the count, combined with the gap check into one "can show" answer. The cap needs a new field, `maxInterstitialCount`, with a getter and setter, since it is a setting that lives as long as the ad state does.

One alternative the code suggests is to use the existing `time` field as the gap. Its comment reads as an interstitial time, so it is probably a configured interval. But nothing in this class fixes its unit. It is an int, and callers set it through `setTime` with whatever meaning they attach. If I read it as milliseconds, seconds, or minutes, I could silently turn a 30-second gap into 30 milliseconds or 30,000 seconds. So I leave `time` alone and have the gap check take an explicit `minIntervalMillis` argument. A caller that does keep seconds in `time` converts once at the call site, where the meaning is known.

Another option is to make `setInterstitialCount` enforce the cap by clamping. I reject it. The setter's documented contract is that it accepts any int, and resetting or restoring counts through it has to keep working exactly as before. The cap is advisory, read by the new query methods only. I will reword the setter's comment so it stays true: the setter is still unchecked, `recordInterstitialShown` is now the one method that increments, and writing 0 back lifts a reached cap.

For the "never shown" state I treat `interstitialAdTime <= 0` as no stamp. Then `getMillisSinceLastInterstitial` returns -1 instead of a huge number. That also covers a negative value pushed in through `setInterstitialAdTime`, which can't be a real clock reading. For the backwards-clock case, where `System.currentTimeMillis() - interstitialAdTime` comes out negative, I also return -1. The gap check then treats -1 as "interval elapsed". The reasoning is that blocking ads until the clock catches up to a bad stamp could mean hours with no interstitial, while letting one through and restamping recovers at once. The next `recordInterstitialShown` writes a fresh, sane stamp.

The gap check short-circuits when `minIntervalMillis <= 0` and returns true, so a caller that has no gap configured gets "always allowed" without reading the clock. Otherwise it returns true when the elapsed value is negative (no usable stamp) or at least the minimum. The comparison is `>=`, so an ad exactly at the boundary is allowed.

The cap uses a "0 means off" convention, and 0 is the default that several other fields here already have. `hasReachedInterstitialCap` is true only when `maxInterstitialCount > 0` and `interstitialCount >= maxInterstitialCount`. A negative cap also counts as no cap, which avoids a surprising "always capped" if someone writes -1 meaning unlimited. `canShowInterstitial(minIntervalMillis)` is the conjunction: not capped and the interval has elapsed.

For example, take a fresh instance: count 0, cap 0, time 0. Today a caller can only read the zero count and the zero time and decide for itself. With the new lines, `canShowInterstitial(30000)` returns true, because there is no cap and `getMillisSinceLastInterstitial` returns -1, which the gap check accepts. Say the caller then calls `recordInterstitialShown` at clock 1,000,000. The count becomes 1 and `interstitialAdTime` becomes 1,000,000. At clock 1,010,000 the elapsed value is 10,000, below 30,000, so `canShowInterstitial(30000)` is false. At 1,030,000 it is exactly 30,000 and the answer is true.

A second example: set the cap to 3 and call `recordInterstitialShown` three times. The count is 3, so `hasReachedInterstitialCap` is true and `canShowInterstitial` is false no matter how much time passes. Calling `setInterstitialCount(0)` makes it true again once the gap has elapsed. Under the present code the same instance would report count 3 and nothing more. The cap would be entirely the caller's bookkeeping.

Existing callers see no difference. No existing field default changes. The new cap field defaults to 0, meaning no cap. Every current getter and setter keeps its signature and body. `initInterstitialTime` is unchanged and is simply reused by `recordInterstitialShown`, and its comment gets one more writer named so the "whichever call runs last wins" note stays accurate. One thing to keep in mind: the base ad service replaces its static instance with `new AdsInfo()` when it sets up a new ad, so a cap set on the old instance does not survive that reset. That is probably fine, since the count resets along with it, but whoever adopts the cap has to set it again after the reset.

Thread safety stays as the header describes. `interstitialCount++` is not atomic, and the check-then-record sequence is not either. The class already tells callers to coordinate themselves, and I keep that sentence. I will rewrite the header so it no longer claims `initInterstitialTime` is the only method with behavior. It will name the pacing helpers and say the cap is optional and the gap comes from the caller.

A test should pin down several things. A fresh instance can always show. `getMillisSinceLastInterstitial` returns -1 both for a zero stamp and for a stamp set in the future through `setInterstitialAdTime`. The gap check is inclusive at the boundary and always true for a non-positive interval. `recordInterstitialShown` raises the count by exactly one and sets a stamp no earlier than the clock reading before the call. The cap blocks at equality and is ignored at 0 and below. Resetting the count through the setter lifts the cap. To stay deterministic, the timing tests should set `interstitialAdTime` explicitly relative to `System.currentTimeMillis()` with a wide margin, rather than sleeping.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for ad state: the current ad and interstitial types, interstitial timing and
  * count, the game the player is in, and two completion flags. Callers read and write fields
- * through getters and setters; the only method with behavior of its own is initInterstitialTime,
- * which stamps the current clock. Fields start at Java defaults (0, false, null), and nothing is
+ * through getters and setters. The methods with behavior of their own are initInterstitialTime,
+ * which stamps the current clock, and the interstitial pacing helpers (recordInterstitialShown,
+ * getMillisSinceLastInterstitial, isInterstitialIntervalElapsed, hasReachedInterstitialCap and
+ * canShowInterstitial), which apply an optional cap on the count and a caller-supplied minimum
+ * gap between interstitials. Fields start at Java defaults (0, false, null), and nothing is
  * synchronized, so threads sharing one instance must coordinate themselves.
  */
 package com.lanlalin.center.router.moduleInfo.ads;
@@ -26,6 +29,12 @@
     private boolean isCompleted;
     //插屏次数
     private int interstitialCount = 0;
+    /**
+     * Upper bound on interstitialCount read by hasReachedInterstitialCap and canShowInterstitial.
+     * 0 or any negative value means no cap, which is the default. The setter for the count does
+     * not check it.
+     */
+    private int maxInterstitialCount = 0;
     //当前广告播放时间
     private long interstitialAdTime;
     private boolean isFirstOpen;
@@ -96,13 +105,63 @@
 
     /**
      * Overwrites interstitialAdTime with System.currentTimeMillis(), the same field
-     * setInterstitialAdTime writes, so whichever call runs last wins; the value is wall-clock
-     * milliseconds and can jump if the device clock changes.
+     * setInterstitialAdTime and recordInterstitialShown write, so whichever call runs last wins;
+     * the value is wall-clock milliseconds and can jump if the device clock changes.
      */
     public void initInterstitialTime(){
         this.interstitialAdTime = System.currentTimeMillis();
     }
 
+    /**
+     * Call once an interstitial has actually been shown: adds one to interstitialCount and stamps
+     * interstitialAdTime with the current clock, the same way initInterstitialTime does.
+     */
+    public void recordInterstitialShown() {
+        this.interstitialCount++;
+        initInterstitialTime();
+    }
+
+    /**
+     * Milliseconds since interstitialAdTime, or -1 when it has never been stamped (0 or less).
+     * If the device clock moved backwards past the stamp the raw difference would be negative;
+     * that case also returns -1 so callers treat it as "no usable stamp" instead of waiting on it.
+     */
+    public long getMillisSinceLastInterstitial() {
+        if (interstitialAdTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - interstitialAdTime;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * True when at least minIntervalMillis have passed since the last interstitial, when none has
+     * been stamped yet, or when the clock went backwards past the stamp. A minIntervalMillis of 0
+     * or less always passes.
+     */
+    public boolean isInterstitialIntervalElapsed(long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsed = getMillisSinceLastInterstitial();
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
+    /**
+     * True when a positive maxInterstitialCount is set and interstitialCount has reached it.
+     */
+    public boolean hasReachedInterstitialCap() {
+        return maxInterstitialCount > 0 && interstitialCount >= maxInterstitialCount;
+    }
+
+    /**
+     * True when the cap is not reached and at least minIntervalMillis have passed since the last
+     * interstitial, as decided by isInterstitialIntervalElapsed.
+     */
+    public boolean canShowInterstitial(long minIntervalMillis) {
+        return !hasReachedInterstitialCap() && isInterstitialIntervalElapsed(minIntervalMillis);
+    }
+
     public boolean isFirstOpen() {
         return isFirstOpen;
     }
@@ -132,7 +191,9 @@
     }
 
     /**
-     * Accepts any int, including negatives; nothing in this class increments or caps the count.
+     * Accepts any int, including negatives, and is not checked against maxInterstitialCount;
+     * recordInterstitialShown is the only method here that increments the count. Setting it back
+     * to 0 lifts a reached cap.
      */
     public void setInterstitialCount(int interstitialCount) {
         this.interstitialCount = interstitialCount;
@@ -177,4 +238,15 @@
     public void setNowType(int nowType) {
         this.nowType = nowType;
     }
+
+    public int getMaxInterstitialCount() {
+        return maxInterstitialCount;
+    }
+
+    /**
+     * 0 or any negative value turns the cap off.
+     */
+    public void setMaxInterstitialCount(int maxInterstitialCount) {
+        this.maxInterstitialCount = maxInterstitialCount;
+    }
 }
